The stylesheet that the builder generates always puts the fixed text "Insert document title here" in the page header. No caller can change it, so every formatted document carries that placeholder at the top of each page unless someone edits the XSLT by hand afterwards. Callers need a way to give the builder the real document title, and also to leave the header text out entirely. A builder whose title was never set must produce exactly the same stylesheet as today. The saved DocumentStyle XML must keep its current shape.

Today buildStylesheet writes a template for nepfo:static-content with flow-name xsl-region-before. Inside it sits an fo:block with line-height 14pt, font-size 10pt and text-align end. The only child of that block is a CDATA section holding the literal "Insert document title here". The comment above it says the text is emitted literally on every page. That is the whole problem: the text is a placeholder, and nothing on the builder lets a caller replace it. The levels and the default style can be set through setStyleAt and setDefaultStyle, but the header is frozen.

I want the title to be state on the builder, next to the styles. A field initialised to the current placeholder, with a setter and a getter, covers it. I keep the placeholder in a private constant so the default stays readable in one spot. Because the field starts at that value, a builder built the way the launcher, ShapeFactory or the designer panel build one today (new StyleSheetBuilder(), then setStyleAt or setDefaultStyle) still emits the same CDATA text. Existing output does not move.

The code offers another route: a parameter on buildStylesheet. Callers already call it with no arguments, though, and the test calls this.styleSet.buildStylesheet(). An overload would need the title to be threaded through to wherever the build happens. A property matches how the rest of the class is configured, so I go with a property.

For "no title" I let null mean that the header block is written without any text. The fo:static-content and the fo:block with its three attributes are still emitted. Only the CDATA section is skipped, inside an if on this.documentTitle != null. I keep the block itself because the region-before template in the imported base stylesheet is probably matched by the nepfo input. Dropping the template entirely could let the imported rule for that static-content take over, and I would rather not change which template wins. An empty string is simply passed through as an empty CDATA section, which renders as nothing as well.

For a non-null title I keep using createCDATASection, not a text node. The default output then stays byte-for-byte the same kind of node as before. A title containing "]]>" is an edge case. The DOM serializer or transformer used downstream probably splits such a section, but that still has to be checked if titles come from user input.

Persistence is the main thing I deliberately leave alone. appendStyles writes a DocumentStyle element whose children are StyleLevel entries. readStyles casts every child node to Element and hands it to NamedStyle.readStyle. Adding the title as a child would break that loop. Adding it as an attribute would change a stored format that saved shapes rest on. So the title is not saved, and a builder returned by readStyles starts with the placeholder again. I say this in the class comment so nobody expects the title to survive appendStyles and readStyles. clear() already documents that the default style survives. The title survives too, since clear only replaces the styles vector, so that comment gets extended to match.

Two examples. With a fresh builder, the region-before fo:block still contains the CDATA "Insert document title here", both now and afterwards. With setDocumentTitle("Annual report"), today there is no such call, and the header would still say the placeholder. Afterwards the same fo:block contains the CDATA "Annual report". With setDocumentTitle(null), the fo:block keeps line-height 14pt, font-size 10pt and text-align end and has no children.

A test should pin three outputs of buildStylesheet: that the default builder's region-before block text equals the old placeholder, that a set title appears there verbatim, and that null yields a block with no child nodes. getDocumentTitle should return the placeholder on a new builder. It should also keep returning the set title after clear().

@@ -2,7 +2,8 @@
  * Holds one NamedStyle per chapter nesting depth, plus a default style. It turns them either into
  * an XSLT stylesheet that formats chapters and blocks as XSL-FO, or into a DocumentStyle element
  * that can be read back. buildStylesheet makes a new DOM whose Chapter template picks a style by
- * counting Chapter ancestors and whose nepfo:block template uses the default style. appendStyles
+ * counting Chapter ancestors, whose nepfo:block template uses the default style and whose page
+ * header shows the document title. The title is not part of the saved styles. appendStyles
  * writes one StyleLevel element per level plus one for the default. readStyles reverses this by
  * handing each child element to NamedStyle.readStyle, which calls setStyleAt or setDefaultStyle on
  * the new builder.
@@ -38,6 +39,14 @@
 	 * against the stylesheet's base URI.
 	 */
 	private static final String	IMPORT_HREF		= "com/welmero/generator/process/stylenepfobasics.xsl";
+	/**
+	 * Header text used until a caller sets a document title.
+	 */
+	private static final String	DEFAULT_TITLE	= "Insert document title here";
+	/**
+	 * Written in the header of every page; null leaves the header block without text.
+	 */
+	private String				documentTitle	= DEFAULT_TITLE;
 
 	/**
 	 * Afterwards the size is max(size, level+1). Example: on an empty list with level 2, the loop
@@ -83,10 +92,22 @@
 	}
 
 	/**
-	 * Only the levels are dropped; defaultStyle keeps its value.
+	 * Only the levels are dropped; defaultStyle and the document title keep their values.
 	 */
 	public void clear() {
 		this.styles = new Vector();
+	}
+
+	/**
+	 * Sets the text that the generated stylesheet writes in the header of every page. Null leaves
+	 * the header block empty. The title is not written by appendStyles.
+	 */
+	public void setDocumentTitle(String title) {
+		this.documentTitle = title;
+	}
+
+	public String getDocumentTitle() {
+		return this.documentTitle;
 	}
 
 	/**
@@ -171,9 +192,12 @@
 			a = document.createAttribute("text-align");
 			a.setValue("end");
 			sub3.setAttributeNode(a);
-			// This header text is emitted literally on every page.
-			param = document.createCDATASection("Insert document title here");
-			sub3.appendChild(param);
+			// The document title is emitted literally on every page; without one the header block
+			// stays empty.
+			if (this.documentTitle != null) {
+				param = document.createCDATASection(this.documentTitle);
+				sub3.appendChild(param);
+			}
 			sub = document.createElement("xsl:template");
 			root.appendChild(sub);
 			a = document.createAttribute("match");
